The contact picker's page that sorts contacts into letter groups gives no sign of what it is doing. When a group shows the wrong number of contacts, when contacts end up under "#", or when a tap on the list or on a column seems to do nothing, there is nothing in the device log to explain it. Tracing this page today means attaching a debugger. The page should report in the Android log what it builds and what it ignores, and warn about counts or columns that do not add up. Nothing the user sees should change.

This page builds its view in two passes over `loadContacts()`. `showGroups` walks every contact and buckets it by `letterOf(pinyin(contact))`. It creates one `MyContactTagItem` per letter and bumps `group.num` for each member. `showGroup` later walks the contacts again and keeps those whose letter matches `group.tagName`. Between those two passes the page logs nothing. It also logs nothing when a list tap is not a group, when a column other than the first is tapped, or when a column turns out to be something unexpected.

Several things can go wrong quietly. The count shown on a group comes from the first pass, but the members shown come from a second, separate call to `loadContacts()`. If the contacts change in between, the header number and the list disagree, and no one can tell why. `letterOf` files an empty pinyin under "#" in the same way as a name that starts with a digit or a symbol. So a data problem, such as contacts whose pinyin was never filled in, looks just like ordinary "#" contacts. `onItemClick` silently drops anything that is not a `MyContactTagItem`. `onColumnClick` silently does nothing for any position but 0. `getColumnName` falls back to the `local_group` string for anything that is not a group. So a stray object in `tabs` would be shown under the top column's name and go unnoticed.

I mean to use `android.util.Log` with a `TAG` constant named after the class. The file is Android code already, and this page has no other diagnostics channel to reuse. A logging wrapper from elsewhere in the program might exist, but I would only be guessing at its name and shape. The platform logger is certain to be there and needs only one import.

In `showGroups` I count the contacts as the loop runs. I also count those whose pinyin is empty, which is the only case `letterOf` turns into "#" without looking at a character. After the loop I write one debug line with the total, the number of groups and the key set in insertion order. I add a warning when there are contacts without pinyin. To do this I hold the pinyin in a local, `spelling`, so that `pinyin(contact)` is still called once per contact as it is now. The grouping itself, the `tagId`/`tagName` assignments, `tabs.clear()` and `scanTreeView.hidePanel()` keep their order.

In `showGroup` I log how many members were found. I warn when that differs from `group.num`, because that is exactly the disagreement between the two passes. I also turn the `tabs.isEmpty()` check into an if/else-if. When `tabs` already holds more than the top column, a warning says how many columns the group is being stacked onto. That should not happen, because after a group opens the list holds contacts rather than groups. If it does happen, the breadcrumb would grow until the user taps column 0, which clears it. The else branch only logs, so `TOP` is still added exactly when `tabs` is empty.

`onItemClick` gets an else branch. It logs the position and the simple class name of the item, or "nothing" for null, and says it is not a group. Contact rows presumably get their ticking from the parent class, so this is a debug line and not a warning. `getColumnName` is reshaped from a ternary into an early return for groups. A warning fires when the column is neither a group nor the `TOP` marker, and then the same `local_group` string is returned. `onColumnClick` logs the return to the groups at position 0 along with the column count it leaves. For other positions it logs the position and the column and says the tap opens nothing.

I considered guarding the debug lines with `Log.isLoggable`. These lines fire once per screen change, not per contact, so the plain `Log.d` call is cheap enough. Skipping the guard also keeps the style close to the surrounding code. I also kept logging out of `letterOf`. It runs once per contact in both passes, and a line per contact would swamp the log on a large address book. The counts collected in `showGroups` give the same information in one line.

Take an address book with three contacts whose pinyin is "zhang", "li" and "" (empty). Today `showGroups` produces groups Z, L and # with one contact each, and nothing is logged. With the new lines the log reads "showGroups: 3 contacts in 3 groups [Z, L, #]". It then warns "showGroups: 1 contacts have no pinyin and go under #". The groups shown are the same.

Now suppose a fourth contact "zhou" is added after the group list was drawn, and the user taps Z. Today the Z row said 1 and the opened column shows two contacts, with no explanation. With the new lines the log shows "showGroup Z: 2 contacts", followed by the warning "showGroup Z: counted 1 contacts but found 2". The column still shows both contacts, exactly as before.

Nothing a caller sees changes. Return values, the order of `tabs` operations and the panel calls all stay as they are. No exception is added or removed: `tabs.get(position)` still throws for a bad position before any logging. A test should check that `getColumnName` still returns the tag name for a group and the `local_group` string for `TOP`. It should check that `showGroup` adds `TOP` only once, and that a mismatch between `group.num` and the members found still shows the members found. With Robolectric's shadow log, it could also assert that the count-mismatch and no-pinyin warnings are written under the class's tag.

@@ -1,6 +1,7 @@
 package com.dorlaria.contact.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * its contacts to tick; the first column goes back to the groups.
  */
 public class TagLocalGroupFragment extends TagContactFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TagLocalGroupFragment";
     private static final String TOP = "#top";
 
     @Override
@@ -38,8 +40,14 @@
     /** The groups, by letter, with the number of contacts in each. */
     private void showGroups() {
         Map<String, MyContactTagItem> groups = new LinkedHashMap<>();
+        int total = 0;
+        int withoutPinyin = 0;
         for (MpContactsV contact : loadContacts()) {
-            String letter = letterOf(pinyin(contact));
+            String spelling = pinyin(contact);
+            if (spelling.isEmpty()) {
+                withoutPinyin++;
+            }
+            String letter = letterOf(spelling);
             MyContactTagItem group = groups.get(letter);
             if (group == null) {
                 group = new MyContactTagItem();
@@ -48,6 +56,11 @@
                 groups.put(letter, group);
             }
             group.num++;
+            total++;
+        }
+        Log.d(TAG, "showGroups: " + total + " contacts in " + groups.size() + " groups " + groups.keySet());
+        if (withoutPinyin > 0) {
+            Log.w(TAG, "showGroups: " + withoutPinyin + " contacts have no pinyin and go under #");
         }
         tabs.clear();
         scanTreeView.hidePanel();
@@ -61,8 +74,14 @@
                 members.add(contact);
             }
         }
+        Log.d(TAG, "showGroup " + group.tagName + ": " + members.size() + " contacts");
+        if (members.size() != group.num) {
+            Log.w(TAG, "showGroup " + group.tagName + ": counted " + group.num + " contacts but found " + members.size());
+        }
         if (tabs.isEmpty()) {
             tabs.add(TOP);
+        } else if (tabs.size() > 1) {
+            Log.w(TAG, "showGroup " + group.tagName + ": opened over " + tabs.size() + " columns");
         }
         tabs.add(group);
         scanTreeView.initTabColumn();
@@ -75,19 +94,31 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof MyContactTagItem) {
             showGroup((MyContactTagItem) item);
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " holds "
+                    + (item == null ? "nothing" : item.getClass().getSimpleName()) + ", not a group");
         }
     }
 
     @Override
     public String getColumnName(int position) {
         Object column = tabs.get(position);
-        return column instanceof MyContactTagItem ? ((MyContactTagItem) column).tagName : getString(com.dorlaria.R.string.local_group);
+        if (column instanceof MyContactTagItem) {
+            return ((MyContactTagItem) column).tagName;
+        }
+        if (!TOP.equals(column)) {
+            Log.w(TAG, "getColumnName: column " + position + " is neither the top nor a group: " + column);
+        }
+        return getString(com.dorlaria.R.string.local_group);
     }
 
     @Override
     public void onColumnClick(int position, Object column) {
         if (position == 0) {
+            Log.d(TAG, "onColumnClick: back to the groups from " + tabs.size() + " columns");
             showGroups();
+        } else {
+            Log.d(TAG, "onColumnClick: column " + position + " (" + column + ") opens nothing");
         }
     }
 }
